When a nullable query argument of a device upgrade call is null, Retrofit drops that parameter and nothing records it. A device list requested without a care object id, or a version update sent without a MAC, looks like any other call in the log, so an odd server reply is hard to trace back. Each upgrade call with nullable query parameters should log which ones it left out, by name only and never by value. The same information should be readable on the outgoing request by interceptors. Existing calls and what reaches the server must stay as they are.

The comment on DeviceUpgradeApi already states the behaviour that causes the trouble: Retrofit omits a Query argument that is null. For requestAllVersionList that is useful, because a caller can leave a filter open. The same rule applies to careObjectId in both device list calls and to mac in updateVersionByMacAndType, where a missing value probably points to a mistake earlier in the program. In every case the parameter simply disappears from the URL, and these declarations leave no trace of it.

Take requestElderDeviceList with careObjectId = null. Today it becomes a GET on api/v2.0/synch/device/elder with no query at all, and whoever reads the log later has to notice that something is absent. After the change the request is the same, but an INFO line reads "requestElderDeviceList omits null query parameters: careObjectId". For updateVersionByMacAndType with mac = null, versionName = null and the other values set, the line names mac and versionName, in that order.

The difficulty is where to run any code, since a Retrofit interface holds only declarations. A function with a body inside the interface is not safe: depending on how Kotlin compiles interface defaults, Retrofit may see it as an endpoint without an HTTP annotation and reject it when it is called. An OkHttp interceptor could do the work, but it has to be registered where the client is built, and it would have to compare the declared parameters with the ones that arrived in the URL. Logging in the repository would repeat the parameter names at each call, away from the declarations that define them.

The interface already shows a place that runs on each call: the default of orgId reads DzUtil.dzOrgId whenever the caller leaves the argument out. A default argument can also refer to the parameters before it. So I give each of the four query endpoints a last parameter whose default checks the nullable values and logs the names of the null ones. DeviceUpgradeRepository calls these functions on the interface directly, and because the new parameter comes last and has a default, its calls keep compiling and pick up the logging.

Retrofit insists that every parameter has an annotation, and Tag is the one that fits. A tagged value is attached to the OkHttp Request object and is never written to the URL, the headers or the body, so the server sees no difference. It also makes the information available to an interceptor, which can ask the request for its OmittedQueries tag and print it next to a response code. Tag is older than Retrofit's support for suspend functions, so any version that can run this interface has it.

Privacy decides what the record holds. A care object id identifies a person and a MAC identifies a device, so neither belongs in a general log. OmittedQueries keeps only the endpoint name and the parameter names, and its text is built from those two. The log is still enough to answer the question that matters, namely which argument was null.

I choose INFO for all four endpoints. An open filter on the version list is legitimate, and the declaration cannot know whether a particular null was intended, so a warning would claim too much. A call with every value present logs nothing, which keeps the normal case quiet. I use java.util.logging because it is part of the platform library and needs no new dependency.

Some edges need care. An empty string is not null, so Retrofit still sends it as an empty parameter and it is not reported; the log describes what was omitted, not what was badly filled in. In updateVersionByMacAndType, type is an Int and always sent, so it is not checked. orgId is checked after its own default has been applied, so it is reported only if the value is still null then. A caller that passes its own OmittedQueries skips the default, but the only way to obtain one is the function that also does the logging. Any hand-written fake of this interface, or a Java caller, would need the extra parameter, and that still has to be checked.

A test can pin this down with a mock web server and a handler on the DeviceUpgradeApi logger. Calling requestElderDeviceList2 with null should give a path without a query and one record naming careObjectId, while calling it with "42" should give careObjectId=42 and no record. For updateVersionByMacAndType, a null mac should be named in the record and a given versionName should appear nowhere in its text. An interceptor in the same test can read the tag and confirm that its names match the logged ones.

@@ -19,12 +19,43 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.util.logging.Logger
+
+/**
+ * Names the query parameters that one call leaves out because their value is null. It holds names
+ * only, never a care object id or a MAC. As a Retrofit Tag it stays on the OkHttp request, where
+ * interceptors can read it, and is not sent to the server.
+ */
+class OmittedQueries private constructor(val endpoint: String, val names: List<String>) {
+
+    override fun toString(): String =
+        if (names.isEmpty()) "$endpoint omits no query parameter"
+        else "$endpoint omits null query parameters: ${names.joinToString()}"
+
+    companion object {
+        private val logger: Logger = Logger.getLogger("DeviceUpgradeApi")
+
+        /** Collects the names of the null entries in [queries] and logs them if there are any. */
+        fun of(endpoint: String, vararg queries: Pair<String, Any?>): OmittedQueries {
+            val names = queries.filter { it.second == null }.map { it.first }
+            val omitted = OmittedQueries(endpoint, names)
+            if (names.isNotEmpty()) {
+                logger.info(omitted.toString())
+            }
+            return omitted
+        }
+    }
+}
 
 /**
  * Retrofit omits a nullable Query argument that is null, so requestAllVersionList and
  * updateVersionByMacAndType send only the values given, while type is an Int and always sent. The
  * orgId default reads DzUtil.dzOrgId on each call that leaves it out. uploadUpdateFailedLog posts
  * to the same errorLog path as HelpCenterApi.uploadDeviceLog.
+ *
+ * The omitted argument of the query calls is for diagnostics: its default logs the names of the
+ * null parameters on each call. Callers should leave it out.
  */
 interface DeviceUpgradeApi {
 
@@ -36,7 +67,13 @@
     suspend fun requestAllVersionList(
         @Query("versionType") versionType:String?,
         @Query("deviceIterationNumber") deviceIterationNumber:String?,
-        @Query("orgId") orgId:String?
+        @Query("orgId") orgId:String?,
+        @Tag omitted:OmittedQueries = OmittedQueries.of(
+            "requestAllVersionList",
+            "versionType" to versionType,
+            "deviceIterationNumber" to deviceIterationNumber,
+            "orgId" to orgId
+        )
     ): ResponseBaseBean<BaseDataT<List<SoftwareInfoBean>>>
 
 
@@ -44,14 +81,20 @@
      * 此接口 根据 老人id 查询老人设备
      */
     @GET("api/v2.0/synch/device/elder")
-    suspend fun requestElderDeviceList(@Query("careObjectId") careObjectId:String?): ResponseBaseBean<BaseDataT<MutableList<ElderDeviceBean>>>
+    suspend fun requestElderDeviceList(
+        @Query("careObjectId") careObjectId:String?,
+        @Tag omitted:OmittedQueries = OmittedQueries.of("requestElderDeviceList", "careObjectId" to careObjectId)
+    ): ResponseBaseBean<BaseDataT<MutableList<ElderDeviceBean>>>
 
 
     /**
      * 此接口 根据 老人id 查询老人设备
      */
     @GET("api/v2.0/track/find/device")
-    suspend fun requestElderDeviceList2(@Query("careObjectId") careObjectId:String?): ResponseBaseBean<BaseDataT<MutableList<ElderDeviceBean>>>
+    suspend fun requestElderDeviceList2(
+        @Query("careObjectId") careObjectId:String?,
+        @Tag omitted:OmittedQueries = OmittedQueries.of("requestElderDeviceList2", "careObjectId" to careObjectId)
+    ): ResponseBaseBean<BaseDataT<MutableList<ElderDeviceBean>>>
 
 
     /**
@@ -72,7 +115,14 @@
         @Query("mac") mac:String?,
         @Query("deviceIterationNumber") deviceIterationNumber:String?,
         @Query("versionName") versionName:String?,
-        @Query("orgId") orgId:String? = DzUtil.dzOrgId
+        @Query("orgId") orgId:String? = DzUtil.dzOrgId,
+        @Tag omitted:OmittedQueries = OmittedQueries.of(
+            "updateVersionByMacAndType",
+            "mac" to mac,
+            "deviceIterationNumber" to deviceIterationNumber,
+            "versionName" to versionName,
+            "orgId" to orgId
+        )
     ): ResponseBaseBean<Any>
 
     /**
